ClientAdapter treats every difference between an old and a new ClientItem as a different entry. If one field of an item changes, its row is removed, a new row is inserted, and the banner is loaded again, even when the banner is the same. Code that creates the adapter should be able to say, optionally, what identifies an entry. A changed entry should then update its existing row, and an unchanged banner should not be reloaded when only the rest of the item differs. Adapters created without arguments must behave exactly as they do today.

The items observer builds a DiffUtil.Callback in which areItemsTheSame and areContentsTheSame both evaluate oldValue[oldItemPosition] == newValue[newItemPosition]. DiffUtil asks the second question only for pairs that pass the first, so here the second answer is always true. The adapter can therefore report removals, insertions and moves, but never a change. The KDoc on items says as much: an item whose fields changed counts as a removal plus an insertion.

That is a poor fit for what a row shows. A row consists of a banner and a click action, and either can be replaced while the entry is still the same client. The click action is invoked as item.clickUrl(), so it is probably a function held by the item. If so, and if it takes part in equality, a list rebuilt from the same data could compare as entirely different. Whether ClientItem equality really behaves that way still has to be checked, but the adapter should not depend on the answer.

Identity has to come from whoever creates the adapter. In these lines I know only two members of ClientItem, banner and clickUrl, and neither is clearly an identifier. Hard-coding the banner as identity would also change what existing users get. So I add a constructor parameter, itemKey, of type (ClientItem) -> Any?, whose default returns the item itself. With that default, comparing keys is the same equality test as now. DiscoverFragment creates the adapter as ClientAdapter(), and that call still compiles and still gets the same row updates.

With a key in place, areItemsTheSame compares keys while areContentsTheSame keeps comparing whole items. A matched pair that is not equal now becomes a change notification. On its own that would run a full bind, which calls holder.bind(item) and loads the banner again. To avoid this I override getChangePayload: it returns the BannerUnchanged marker when both banners are equal, and null otherwise. A null payload means a full update to RecyclerView, which is right when the banner differs.

The other half is an override of the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is BannerUnchanged, it only attaches the click action; in every other case it calls super, which leads to the two-argument version. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list for a first bind or a recycled row. Without that check, new rows would never get a banner. Both paths need the listener, so I move that code into bindClick together with its comment about recycled rows.

Take old [A, B] and new [A2, B], where A2 has the same banner as A but is not equal to it. Today A and A2 fail areItemsTheSame, so A is removed at position 0, A2 is inserted there, and the inserted row loads the banner. If the adapter is created with the banner as its key, and A and B have different banners, A and A2 match, areContentsTheSame is false, and position 0 gets a change carrying BannerUnchanged. The row stays and only its click action is attached again. With the default key, the same lists still give the removal and the insertion.

Pending changes can pile up before a layout pass. If one update changes the banner and the next changes only the click action, the first has a null payload, which RecyclerView records as a full update that overrides later payloads. The bind then receives an empty list and loads the new banner. I also allow null keys, since the banner may well be nullable. Two null keys are equal, so such entries can be paired with each other, but that is harmless: any difference between them still produces a bind with the new item.

Several comments need to follow the behaviour. The file header describes binding as always filling in the banner, the KDoc on items describes a single equality test, and the comment in onBindViewHolder says that every bound row takes the ClientViewHolder branch. The last one now holds for full binds only. I reword all three.

Tests should pin down the default first: old [A, B] and new [B, C] must still give one removal and one insertion, and a changed item must never give a change notification. With a key, an equal banner should give a change with a non-null payload, and a different banner a change with a null one. A further test should perform a payload bind and then click the row, checking that the new item's action runs and not the old one's. That is the easiest thing to break, because a row that skipped bindClick would look correct on screen.

@@ -3,7 +3,8 @@
  * whenever the list is replaced. Assigning items runs a DiffUtil pass against the previous list,
  * and that pass sends insert, remove, move and change notifications to this adapter.
  * onCreateViewHolder inflates one ItemViewClientBinding per row, and onBindViewHolder fills it
- * with the banner and attaches the click action of the item at that position.
+ * with the banner and attaches the click action of the item at that position. A row whose item
+ * changed but kept its banner only gets the click action attached again.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.dashboard.ui.discover
 
@@ -17,23 +18,49 @@
 import com.obderex.mobile.obderex_android_app.ui.util.helpers.setSafeOnClickListener
 import kotlin.properties.Delegates
 
-class ClientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** Change payload for a row whose new item has the same banner as its old one. */
+private object BannerUnchanged
+
+/**
+ * [itemKey] identifies an entry across two lists. When an old and a new item have equal keys but
+ * differ otherwise, the existing row is updated. By default an item is its own key, so a changed
+ * item is a different entry.
+ */
+class ClientAdapter(
+    private val itemKey: (ClientItem) -> Any? = { it }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder always returns a ClientViewHolder, so every bound row takes this
+        // onCreateViewHolder always returns a ClientViewHolder, so every full bind takes this
         // branch.
         when (holder) {
             is ClientViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
+                bindClick(holder, item)
+            }
+        }
+    }
 
-                // The listener is set again on each bind, so a recycled row acts on its current
-                // item and not the one it showed before.
-                holder.itemView.setSafeOnClickListener {
-                    item.clickUrl()
-                }
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: ClientItem) {
+        // The listener is set again on each bind, so a recycled or updated row acts on its
+        // current item and not the one it showed before.
+        holder.itemView.setSafeOnClickListener {
+            item.clickUrl()
         }
     }
 
@@ -58,15 +85,16 @@
     }
 
     /**
-     * Setting items compares the old list with the new one by equality, using the same test for
-     * identity and content. For example, old [A, B] and new [B, C] give a removal of A and an
-     * insertion of C, with B kept. An item whose fields changed counts as a removal plus an
-     * insertion, not a change.
+     * Setting items compares the old list with the new one, using itemKey for identity and
+     * equality for content. For example, old [A, B] and new [B, C] give a removal of A and an
+     * insertion of C, with B kept. An item whose fields changed counts as a change if its key
+     * stayed the same, and as a removal plus an insertion otherwise. With the default key it is
+     * always the latter.
      */
     var items: List<ClientItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         val diffUtilCallBack = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldValue[oldItemPosition] == newValue[newItemPosition]
+                return itemKey(oldValue[oldItemPosition]) == itemKey(newValue[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -80,6 +108,13 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldValue[oldItemPosition] == newValue[newItemPosition]
             }
+
+            // A null payload makes the row go through a full bind, which loads the new banner.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameBanner =
+                    oldValue[oldItemPosition].banner == newValue[newItemPosition].banner
+                return if (sameBanner) BannerUnchanged else null
+            }
         }
         // calculateDiff runs synchronously on the thread that sets items, before the updates reach
         // the RecyclerView.
